The fifth country list can open the wrong profile. It hands the shared list to the detail screen only once, when the screen is first built. If another list screen takes over that shared list while this one waits in the back stack, a row tap here opens someone from the other list. Every tap on this screen should always open the matching entry from this screen's own list.

Right now the screen fills its static GirlsDetailsList in onCreate and points array_list_activity.models at it, right after load_detail(). A row tap only sends the zero-based position as the "pos" extra. Activity_detail then probably looks that position up in array_list_activity.models. So the tap is only correct if the shared field still points at this screen's list when the tap happens. The assignment in onCreate runs once per instance, and nothing sets it again when the user comes back to an instance that already exists.

That field is shared by design. The other list screens reachable from the country menu are very likely the sibling ConN activities, and they probably make the same assignment in their own onCreate. Picture this path: open this screen, open a detail, find your way to another country list, then press back until this screen is on top again. The shared field now points at the other screen's list. Tapping the fifth row sends pos 4. The detail screen then shows whatever sits at index 4 of the other list, not Demo User 48. When this screen was built fresh the same tap gave Demo User 48. That mismatch is the bug, and it also breaks the promise in the click listener's comment.

The fix is to publish the list every time the screen becomes interactive. I want to do that in onResume. onResume always runs after onCreate and before any row can be tapped, and it runs again whenever the user comes back to this screen. So it covers both the first launch and the return from the back stack. I could instead assign the field inside list_click just before starting the intent. That works too, but it spreads the publishing logic out, and it leaves the field wrong while the screen is showing. onResume keeps it in one place. With onResume in place, the assignment in onCreate is redundant, so I move it rather than duplicate it. I also fix the comment before load_detail(): publishing now happens in onResume, which still runs after the list is filled, so the ordering it describes still holds.

Some edge cases. When the screen is recreated after a rotation or after the process is killed, onCreate clears and refills the static list before onResume publishes it, so the field never points at an empty list. Coming straight back from Activity_detail just republishes the same reference, which is harmless. The adapter, the list contents, the intent extra and the back handling all stay as they are. Callers that start this screen from the country menu see no difference apart from the correct profile on return.

A test should start this screen, set array_list_activity.models to some other list, drive the activity through pause and resume, and check that the field is the same instance as Con5_Activity.GirlsDetailsList again. A second check should confirm that after the first resume the field already holds the eleven entries, with Demo User 48 at index 4.

@@ -58,13 +58,11 @@
         // Empty the static list first, because load_detail only appends.
         GirlsDetailsList.clear();
         listView = findViewById(R.id.listviewgils);
-        // Must come after the clear and before publishing and adapting, or those would see an
-        // empty list.
+        // Must come after the clear and before adapting here and publishing in onResume, or those
+        // would see an empty list.
         load_detail();
 
-        // Shares the reference itself, so the shared field reflects this list until another screen
-        // reassigns it.
-        array_list_activity.models = GirlsDetailsList;
+        // The shared field is pointed at this list in onResume, which runs before any row tap.
 
         backarrow = findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new tab_back());
@@ -73,6 +71,15 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new list_click());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shares the reference itself, so the shared field reflects this list until another screen
+        // reassigns it. Doing it on every resume points it back here after another list screen
+        // took it over while this one waited in the back stack, so a tap always matches this list.
+        array_list_activity.models = GirlsDetailsList;
     }
 
     @Override
